The test helper that plays the system's part can only ever say yes. Every permission request it answers is granted, every install it sees goes through, and every uninstall removes the package, always with a positive result. The tests therefore cannot drive the paths where the user refuses a permission or cancels the installer. We want the helper to also answer as a user who refuses, leaving the package manager untouched and reporting the refusal to the activity. Existing callers must keep getting today's accepting behaviour. A permission answer should carry one result per requested permission.

Today `answer(Activity, Intent)` looks at the intent's action and acts for the system. For `PackageManager.ACTION_REQUEST_PERMISSIONS` it takes the permissions from the activity's last request, grants them on the application's shadow, clears `mHasCurrentPermissionsRequest` and calls `onRequestPermissionsResult` with the request code, the permissions and `new int[]{PackageManager.PERMISSION_GRANTED}`. For `Intent.ACTION_VIEW` it reads a file name such as `SOM_PDA_310.apk`, splits off the version and installs the matching package. For `Intent.ACTION_UNINSTALL_PACKAGE` it removes the package named in the data's scheme-specific part. Then, unless the activity is finishing, it hands the intent back with `Activity.RESULT_OK`.

Every branch assumes the user agrees. The activity under test surely has code for a denied permission and for an installer that comes back cancelled, and none of it can be reached through this helper. A test that wants that path has to imitate the system by hand. It would also have to know details like the private `mHasCurrentPermissionsRequest` field, which is exactly what the helper exists to hide.

I want the refusal to be a choice made at the call site, so the helper gains an overload that takes a boolean saying whether the user accepts. The existing two-argument method stays and forwards with `true`. Its callers pass a permission request or a started activity and rely on packages appearing in the package manager. Among them is the launcher, which answers whatever the main activity starts. All of them keep today's outcome, except that a request for more than one permission now gets one grant result per permission.

I weighed a separate method for refusing, or an enum of answers. A boolean matches what a user can do in these system dialogs, which is accept or back out. It also keeps one body of code, so the accepting and refusing paths cannot drift apart. An enum would add a type for two values. A second method would either duplicate the action dispatch or call a shared private method anyway.

For a refused permission request the application's shadow should hold the permissions as denied rather than just leave them alone. An earlier accepting answer in the same test may already have granted them, and the activity may check with `checkSelfPermission` after the callback. `denyPermissions` on the application's shadow is the counterpart of the `grantPermissions` call already used, so I call one or the other. The request still has to end in both cases, so clearing `mHasCurrentPermissionsRequest` and the comment that explains it stay as they are.

The grant results need attention too. Today the array always has one element, whatever the length of `requestedPermissions`. If the activity asks for two permissions at once, say reading and writing external storage, it gets two names and `{0}`, which no real system would send. An activity that loops over the results or compares lengths would see something odd. Since I am building the results anyway to put either `PERMISSION_GRANTED` or `PERMISSION_DENIED` in them, I size the array to the permissions and fill it with `Arrays.fill`. That needs an import of `java.util.Arrays`. For one permission, accepted, the array is `{0}` as before. For two permissions, accepted, it becomes `{0, 0}`. Refused, it is `{-1, -1}`.

For the installer, refusing means the package manager does not change. For an `ACTION_VIEW` intent whose data ends in `SOM_PDA_310.apk`, the accepting answer installs the package that `PackageUtils.getPackageNameFromValue` gives for `SOM_PDA.apk`, at version name `310`, and returns `RESULT_OK`, as today. The refusing answer installs nothing and returns `Activity.RESULT_CANCELED`. The same goes for `ACTION_UNINSTALL_PACKAGE`: accepted removes the package, refused leaves it. I guard both branches with the flag in their conditions rather than putting an early return before them. That way the final result hand-back stays shared and keeps its check of `isFinishing`.

The result code is the only other thing that differs. I compute it from the flag just before `receiveResult`. An activity that is finishing still gets nothing, accepted or not, as today.

The file name pattern needs no change. If the name does not match, for example an apk without a version part, the accepting branch still installs nothing and still answers `RESULT_OK`. I keep that as it is, since tests may rely on it. In the refusing case a non-matching name makes no difference.

An unknown action, which the helper never handled, falls through both branches and gets the result hand-back. With the flag it gets `RESULT_CANCELED` when refused, which is what backing out of an unfamiliar system screen would look like. Accepted, it is unchanged.

The javadoc of the two-argument method is still true, but I note that it answers as a user who accepts. The new method's javadoc says what refusing does: permissions denied, installs and uninstalls cancelled, package manager as it was. The inline comment about the system's answer ending the request stays correct for both outcomes.

A test should pin down both directions. One case refuses the storage permission and checks that the activity shows whatever message or state it uses for that, and that `checkSelfPermission` reports denied afterwards. Another refuses the install of a downloaded apk and checks that the package manager still reports the old version, for instance the `300` that a test installs up front. It should also check that the activity treats the cancelled result as such rather than as success. The existing tests keep calling the two-argument form and should pass unchanged, with the one exception of a multi-permission request, which now sees a result per permission.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -90,30 +91,48 @@
 
     /**
      * Does the system's part for a permission request, an install or an uninstall that the
-     * activity started, and hands the answer back.
+     * activity started, as a user who accepts it, and hands the answer back.
      */
     public static void answer(Activity activity, Intent intent) {
+        answer(activity, intent, true);
+    }
+
+    /**
+     * Does the system's part for a permission request, an install or an uninstall that the
+     * activity started, and hands the answer back. A user who refuses denies the permissions,
+     * or cancels the install or the uninstall, which then leaves the package manager as it was.
+     */
+    public static void answer(Activity activity, Intent intent, boolean accepted) {
         String action = String.valueOf(intent.getAction());
         if (action.equals(PackageManager.ACTION_REQUEST_PERMISSIONS)) {
             String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+            if (accepted) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+            }
+            // one result for each permission asked, as the system gives them
+            int[] results = new int[permissions.length];
+            Arrays.fill(results, accepted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             // the system's answer ends the request, so that the next one can be made
             ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
             activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                    permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+                    permissions, results);
             return;
         }
-        if (action.equals(Intent.ACTION_VIEW)) {
+        if (accepted && action.equals(Intent.ACTION_VIEW)) {
             // SOM_PDA_310.apk: the package of SOM_PDA.apk at version 310
             Matcher file = Pattern.compile("(.*)_([^_]*)(\\.apk)").matcher(intent.getData().getLastPathSegment());
             if (file.matches()) {
                 install(PackageUtils.getPackageNameFromValue(file.group(1) + file.group(3)), file.group(2));
             }
-        } else if (action.equals(Intent.ACTION_UNINSTALL_PACKAGE)) {
+        } else if (accepted && action.equals(Intent.ACTION_UNINSTALL_PACKAGE)) {
             shadowOf(activity.getPackageManager()).removePackage(intent.getData().getSchemeSpecificPart());
         }
+        // a refused install or uninstall comes back cancelled, with the packages as they were
+        int result = accepted ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
         if (!activity.isFinishing()) {
-            shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+            shadowOf(activity).receiveResult(intent, result, null);
         }
     }
 }
